When a sync request never reports that it is finished, later sync informs for that account sit in the queue. They move on only if yet another inform arrives after the 20-second lock expiry, so on a quiet account a message can stay unsynced indefinitely. A sync that gets no finish within 20 seconds should be given up, and the next waiting one should start by itself. The 20 seconds should count for each sync, not for the whole run of them. A finish that arrives after its sync was given up, or after a reset, must not start anything.

The chain for an account moves forward in exactly one way today. `drainQueue` polls one task and hands it to the executor, and the next poll happens only when that task's `onNext` calls `drainQueue` again. For a sync that is really sent, the comment in `requestSync` says `onNext` fires only once the responses are done. If that never happens, nothing inside the chain moves it on.

The only relief is the expiry in `isLocked`, and that is applied on read. It clears a lock of 20 seconds or more, but somebody has to ask. The one who asks is `enqueueInform`, right after it offers a new task. So a stalled chain wakes only when a further inform arrives for the same account, and on a quiet account that can take any length of time.

Take an account whose local key is 10. An inform with key 16 arrives at second 0 and its request never finishes. An inform with key 18 arrives at second 5, finds the account locked and stays in the queue. With the present lines second 20 passes and nothing happens, because no code runs at that moment. If a third inform comes at second 60, the lock is cleared, the drain polls the task for 18, and that sync starts 55 seconds after its inform. If no third inform comes, it never starts unless the lost finish turns up after all.

With the new lines the drain that starts the task for 16 also schedules a timeout of 20000 ms. At about second 20 it fires, finds that this task is still the running step, ends it and drains the queue, so the task for 18 starts then without any outside help. If the queue is empty at that point, the drain takes its existing branch and unlocks the account, and the next inform starts at once.

A timer alone would make another weakness worse. `onNext` calls `drainQueue` without asking whose turn it is. Suppose the request for 16 is given up at second 20, 18 is running, and the finish for 16 comes in at second 25. The present callback would poll again and start a third task beside 18, and from there two chains would run for one account. The same can already happen today after an expiry on read, so giving up a step has to mean that its later answer no longer counts.

I therefore want the lock record to know which step is running. The queued `Runnable` is a natural token for this: each inform has its own instance, it is what the drain polls, and inside `run` it can refer to itself. That leaves the queue's element type alone and needs no counter. `advanceQueue` compares the token with the recorded step, and only a match ends the step and drains. In the example, the finish for 16 at second 25 finds 18 recorded and is ignored with a debug line.

Clearing the token when a step ends also covers a finish that is reported twice. The first call matches, clears the step and drains. The second call finds either no step or a newer one and does nothing. Under the present lines each call would poll a task of its own.

I considered giving each callback a flag that lets it fire once, which is a smaller change. It would settle the race between finish and timeout, but not the case where `isLocked` clears an old lock just before the timer fires and a new inform begins another task. The old callback would still have its one shot and would drain again. Keeping the running step in the lock record handles both, because beginning a new step replaces the old one.

The lock time needs attention as well. The drain starts a task without touching it, so the expiry measures the age of the whole chain. Say one sync runs from second 0 to 15 and a second starts at 15. An inform at second 21 sees a lock taken 21 seconds ago, clears it and starts a third task while the second is only 6 seconds old. With `lockTime` renewed in `beginStep`, the same check sees 6 seconds, and the inform waits its turn.

I keep the expiry in `isLocked` instead of removing it. It now uses the same constant as the timer, so the two limits cannot drift apart. It reads the wall clock while the scheduler does not, so either may come first, and that is harmless. If the read wins, the new step replaces the old one and the old timeout finds no match. If the timer wins, the lock is already renewed or released.

On locking, `advanceQueue` is synchronized on the handler just as `drainQueue` is, so ending a step and polling the next cannot interleave with another inform. The step and its timeout live in `LockInfo` and are touched only under the `lockStates` monitor, as that class already promises. The timeout is scheduled before that monitor is taken, so the `executors` and `lockStates` monitors are not nested. The timer thread does very little itself: it logs, drains, and leaves the sync to the account's executor.

Reset has to drop the timer too. I create it on first use under the `executors` monitor and shut it down in the same block that clears the executors, so waiting timeouts go with it and a later drain builds a fresh one. Since reset clears the lock records, a finish from before it has no step to match, even if a new chain is already running. If reset slips in between a drain's queue lookup and its `beginStep`, `beginStep` finds no record, cancels its timeout and leaves the step unrecorded.

A few limits I accept. A step that is given up is not cancelled on the network side, so its request may still complete and only its effect on the queue is dropped. If a task blocks its executor thread for more than 20 seconds, the next one is handed over but waits behind it, since the executor has a single thread. A cancelled timeout may stay in the scheduler until its delay runs out, which is a small object held for at most 20 seconds. The dispatcher builds the handler from the push info manager alone, and that constructor keeps its form.

A test should hold back the finish of a first sync, queue a second inform, and check that the second starts after the limit with no third inform. It should then deliver the late finish and check that nothing further is polled. Two more cases are worth pinning: a chain whose steps together pass 20 seconds while each stays under it must not let a new inform overlap, and a finish delivered after reset must leave a freshly started chain alone.

@@ -4,7 +4,8 @@
  * enqueueInform finds the account unlocked: it locks the account and drains one task onto that
  * account's single-thread executor. That task sends a sync request; when its responses finish, or
  * the sync is skipped, onNext drains the next task, until an empty queue unlocks the account.
- * Locks older than 20 seconds count as released, and reset drops every queue, lock and executor.
+ * A task that has not finished after 20 seconds is given up and the next one is drained; a finish
+ * that still arrives for it is ignored. Reset drops every queue, lock, executor and timeout.
  */
 package com.brirevan.i3launcher;
 
@@ -28,6 +29,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 同步通知
@@ -54,6 +58,17 @@
      * is created on the first drain and kept until reset.
      */
     private final Map<Long, ExecutorService> executors = new HashMap<>();
+
+    /**
+     * How long one sync task may hold its account before the chain moves on without it.
+     */
+    private static final long STALL_TIMEOUT_MS = 20 * 1000;
+
+    /**
+     * Fires the stall timeouts of all accounts. Created on the first drain, dropped by reset, and
+     * accessed only inside synchronized(executors).
+     */
+    private ScheduledExecutorService stallTimer;
 
     public SyncInformHandler(PushInfoManager api) {
         super(api);
@@ -76,6 +91,11 @@
                 entry.getValue().shutdownNow();
             }
             executors.clear();
+            // Waiting timeouts are discarded together with the timer.
+            if (stallTimer != null) {
+                stallTimer.shutdownNow();
+                stallTimer = null;
+            }
         }
     }
 
@@ -125,12 +145,14 @@
             @Override
             public void run() {
                 // The task only starts the request; the chain continues when onNext calls
-                // drainQueue, possibly from the callback's thread.
+                // advanceQueue, possibly from the callback's thread, or when the timeout does.
+                // The task itself identifies the step that is being finished.
+                final Runnable step = this;
                 requestSync(imAccountId, syncKey, new OnNextCallback() {
                     @Override
                     public void onNext() {
                         Logger.debug(TAG, "sync request on next");
-                        drainQueue(imAccountId);
+                        advanceQueue(imAccountId, step);
                     }
                 });
             }
@@ -180,13 +202,44 @@
             }
         }
 
-        // Polls one task per call; the next poll happens only through that task's onNext.
+        // Polls one task per call; the next poll happens only through that task's onNext or its
+        // stall timeout, whichever comes first.
         Runnable task = queue.poll();
         if (task != null) {
+            beginStep(imAccountId, task, scheduleStallTimeout(imAccountId, task));
             executor.execute(task);
         } else {
             Logger.debug(TAG, " task is null");
             unlockAccount(imAccountId);
+        }
+    }
+
+    /**
+     * Ends the given step and drains the next task. A step that is no longer the running one, since
+     * it finished, was given up or predates a reset, is ignored so that it cannot start a second
+     * chain.
+     */
+    private synchronized void advanceQueue(long imAccountId, Runnable step) {
+        if (!endStep(imAccountId, step)) {
+            Logger.debug(TAG, "the sync step is not running any more, ignore it");
+            return;
+        }
+        drainQueue(imAccountId);
+    }
+
+    private ScheduledFuture<?> scheduleStallTimeout(final long imAccountId, final Runnable step) {
+        synchronized (executors) {
+            if (stallTimer == null) {
+                stallTimer = Executors.newSingleThreadScheduledExecutor();
+            }
+            return stallTimer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    Logger.warning(TAG, "sync not finished after " + STALL_TIMEOUT_MS +
+                            " ms,imAccountId:" + TextMasker.maskNickname(String.valueOf(imAccountId)));
+                    advanceQueue(imAccountId, step);
+                }
+            }, STALL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -198,8 +251,7 @@
             return;
         }
         // Otherwise onNext fires only from onReceiveFinishListener once the sync's responses are
-        // done. If that never happens, the account stays locked until the 20-second expiry in
-        // isLocked.
+        // done. If that never happens, the stall timeout set in drainQueue moves the chain on.
         session.requestPushInfoCallback(new OnGetCallBack() {
 
             @Override
@@ -309,9 +361,10 @@
             if (lockInfo == null) {
                 return false;
             }
-            // Expiry is applied on read: for a lock taken at T and checked at T+20000 ms or later,
-            // the lock is cleared and false is returned.
-            if (System.currentTimeMillis() - lockInfo.lockTime >= 20 * 1000
+            // Expiry is also applied on read, in case the stall timeout is late: for a lock taken
+            // or renewed by a step at T and checked at T+20000 ms or later, the lock is cleared
+            // and false is returned.
+            if (System.currentTimeMillis() - lockInfo.lockTime >= STALL_TIMEOUT_MS
                     && lockInfo.locked) {
                 lockInfo.locked = false;
                 lockStates.put(imAccountId, lockInfo);
@@ -321,11 +374,47 @@
     }
 
     /**
+     * Records the task as the account's running step and renews the lock for it.
+     */
+    private void beginStep(long imAccountId, Runnable step, ScheduledFuture<?> timeout) {
+        synchronized (lockStates) {
+            LockInfo lockInfo = lockStates.get(imAccountId);
+            // Without a record a reset came in between, and the step never counts as running.
+            if (lockInfo == null) {
+                timeout.cancel(false);
+                return;
+            }
+            lockInfo.lockTime = System.currentTimeMillis();
+            lockInfo.step = step;
+            lockInfo.timeout = timeout;
+        }
+    }
+
+    /**
+     * Returns false, changing nothing, unless the given step is the account's running one.
+     */
+    private boolean endStep(long imAccountId, Runnable step) {
+        synchronized (lockStates) {
+            LockInfo lockInfo = lockStates.get(imAccountId);
+            if (lockInfo == null || lockInfo.step != step) {
+                return false;
+            }
+            lockInfo.timeout.cancel(false);
+            lockInfo.timeout = null;
+            lockInfo.step = null;
+            return true;
+        }
+    }
+
+    /**
      * Its mutable fields are touched only while holding the lockStates monitor.
      */
     class LockInfo {
         long lockTime;
         boolean locked;
+        // The running task and its stall timeout, both null between steps.
+        Runnable step;
+        ScheduledFuture<?> timeout;
 
         private LockInfo() {}
     }
